A parameter wrapper forgets the value it was created with as soon as a new one is set. An editing screen therefore cannot tell whether the user really changed a parameter, show what it was before, or offer to undo the change, unless it keeps its own copy. The wrapper should remember its starting value, make it readable, report whether the current value differs from it, go back to it on request, and take the current value as the new starting point once it is accepted. Observers should hear about an actual undo or acceptance. Existing use must behave as before.

The wrapper holds a single `value` field, and `setValue` overwrites it with whatever comes in. The constructor feeds its argument through that same method, so the value a wrapper is born with and the value typed a moment later end up in the same place. After the first change, nothing in the object remembers where it began.

That matters because the class exists to be edited. The parameter editor writes into it from a text field and from a combo box, and wrappers are created both with null for a fresh function and with a stored value for a measure that is already defined. In the second case a user may well want to know what was stored, or to get it back.

A screen can work around this by copying the value before editing starts, but then each screen needs its own copy and its own comparison, null handling included. The wrapper receives the starting value anyway, so it is the natural owner. One extra field, `initialValue`, is enough to hold it.

The constructor stores the argument in `initialValue` before it calls `setValue`. The order has no visible effect on a finished wrapper, but it means the two fields already agree when `setValue` checks validity and notifies during construction, and a new wrapper counts as unmodified from the start. The existing reason for going through `setValue`, namely that `valid` reflects the initial value at once, still holds.

Take a wrapper created with "5" and then given "7". Today `getValue` returns "7" and the "5" is gone. With the new field, `getInitialValue` still returns "5", `isModified` returns true, and `resetValue` makes `getValue` return "5" again. If the user types "5" by hand instead, `isModified` also goes back to false, because the texts are compared by content and not by reference.

I considered a boolean that `setValue` turns on, much as `valid` is kept as a field. It would report that somebody has touched the value, which is a different question: in the example above it would stay true after "5" is typed back. It would also be one more piece of state to keep in step. Comparing `value` with `initialValue` on demand is cheap and always right, also for an observer that asks in the middle of a notification.

Null needs care, since a wrapper for a new function starts with it. Calling `equals` directly on `initialValue` would fail in exactly that common case, so the comparison goes into a small private helper, `sameValue`, that checks the first argument for null. The standard library has an equivalent in newer Java versions, but I don't know which level this module is built for, and a short helper avoids the question.

The empty string is the other edge. Suppose a wrapper starts with null, receives "3", and then receives "" because the text is cleared. I treat "" and null as different values, so `isModified` returns true there and `resetValue` brings null back. Folding the two together would hide a real difference, since `getValue` hands out "" in one case and null in the other, and a parameter may judge them differently. The comment on `isModified` states this, so nobody has to guess.

`resetValue` goes through `setValue` and does not write the field itself. That way validity is checked again through the parameter and observers are told, just as with any other change. When the value already equals the initial one there is nothing to undo, so the method returns without a notification. `setValue` itself keeps notifying after every call, even with an equal value, because present callers may lean on that.

Accepting is the counterpart. After a dialog has applied its values, the old starting point is stale, and a later undo would jump back past something the user has confirmed. `acceptValue` moves `initialValue` up to the current `value`. The value and its validity are untouched, so it does not go through `setValue`, but the answer of `isModified` flips, and an undo button bound to it has to learn of that. Hence it notifies, and again only if there was a difference.

I do not tie acceptance to validity. The constructor takes any starting value, null included, without refusing an invalid one, and `isValid` remains the place to ask. A check inside `acceptValue` would have to fail silently or throw, and either would be a new rule that the class does not impose anywhere else here. Whoever accepts can look at validity first, as the panel that collects the wrappers already does when it combines their `isValid` results.

For existing code nothing moves: the constructor signature is the same, `getValue` and `setValue` behave as they do now, and the new notifications can only come from the new methods. The header comment does need mending, because it names `setValue` as the one occasion on which observers are told. One point still has to be checked when a screen starts using the undo: an editor that only fills its text field when there is a value will probably also have to clear it when a reset brings back null.

A test should pin down a fresh wrapper as unmodified for both null and "5", the change to "7" and the reset to "5" with validity following the restored value, and the return to unmodified when an equal but distinct string is set. It should also cover null against "", and acceptance of "7" followed by "9" and a reset that ends at "7". Finally, a counting observer should see exactly one notification from a reset or an acceptance that has something to do, and none from one that has not.

@@ -1,6 +1,8 @@
 /*
  * Holds one parameter together with its string value, and re-checks validity through the parameter
- * on every change. Observers are notified after each setValue. Instances sort by parameter
+ * on every change. The value the wrapper starts with is remembered, so that a later change can be
+ * detected, undone or accepted. Observers are notified after each setValue, and also by
+ * resetValue and acceptValue when these have something to do. Instances sort by parameter
  * acronym.
  */
 package org.belrarix.fi.fishstat.gui.core.model.functions;
@@ -15,6 +17,8 @@
 public class ParameterWrapper extends Observable implements Comparable<ParameterWrapper> {
 	private Parameter parameter;
 	private String value;
+	// What isModified compares with and resetValue goes back to. Like value, it may be null.
+	private String initialValue;
 	private ArrayList<String> enumeratedValues;
 	private boolean valid;
 
@@ -25,6 +29,8 @@
 		if (parameter.getEnumeratedValues() != null) {
 			enumeratedValues = new ArrayList<String>(Arrays.asList(parameter.getEnumeratedValues()));
 		}
+		// Stored before setValue runs, so that a new wrapper never counts as modified.
+		initialValue = value;
 		// Going through setValue makes valid reflect the initial value from the start.
 		setValue(value);
 	}
@@ -36,6 +42,14 @@
 		return value;
 	}
 	/**
+	 * @return the value the wrapper was created with, or the one last accepted through
+	 * acceptValue; null if there was none
+	 */
+	public String getInitialValue() {
+		return initialValue;
+	}
+	/**
+	 * Sets the current value. The initial value is left as it is.
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
@@ -55,6 +69,42 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the current value differs from the initial one. Setting a value equal to the
+	 * initial one makes the wrapper unmodified again. Null and the empty string are different
+	 * values here.
+	 * @return true if the value differs from the initial value
+	 */
+	public boolean isModified() {
+		return !sameValue(initialValue, value);
+	}
+
+	/**
+	 * Goes back to the initial value. Validity is checked again and the observers are notified,
+	 * as for any other change. Does nothing if the value is not modified.
+	 */
+	public void resetValue() {
+		if (!isModified()) {
+			return;
+		}
+		setValue(initialValue);
+	}
+
+	/**
+	 * Makes the current value the new initial value, for example after it has been applied. The
+	 * value and its validity stay the same, valid or not. Does nothing if the value is not
+	 * modified.
+	 */
+	public void acceptValue() {
+		if (!isModified()) {
+			return;
+		}
+		initialValue = value;
+		// The value is the same, but the answer of isModified is not.
+		setChanged();
+		notifyObservers();
 	}
 
 	/**
@@ -83,6 +133,16 @@
 	
 	private void chkValue() {
 		valid = parameter.isValid(value);
+	}
+	
+	/**
+	 * Compares two values by content. Either of them may be null.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 
